Pan input always moves content exactly as far as the pointer event reports, and BoundsTracker offers no way to tune that. Callers who want faster or slower panning cannot get it without altering the events themselves. Please add a settable deltaScale on BoundsTracker that multiplies every drag distance taken from an event, so that the drag and the fling speed that follows it respond together. The default of 1 must leave today's behaviour as it is. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException when they are set.

hasBoundsChange turns a pointer event into queued deltas. For each historical point, and then for the current position, it flips the sign of both packed floats, checks that the main-axis component is nonzero, and sends a DragDelta with the resulting value to pendingDeltas. The magnitude is never touched, so an event that reports 6 units along the main axis always produces a delta of -6. Nothing in these lines lets a caller ask for more or less movement.

The missing piece is therefore one factor, and the main question is where to apply it. I want it at the point where a position becomes a DragDelta. Everything later works from the offset stored in that delta, so a single multiplication there reaches every consumer of the queue, and no consumer needs to know that a scale exists.

The obvious alternative is to scale inside collectBounds. That function reads delta.offset and adds its x and y floats to the two velocity trackers, and the same delta also goes on to the drag step. Scaling there means adjusting the tracker input, the drained deltas and the merged total separately. If one of those is missed, the content moves at one speed and flings at another. Scaling before the queue avoids that risk.

A second alternative is to scale only the final velocity, or only the distance given to the drag step. Each of those changes half of the gesture. With a drag at twice the distance and a fling at the old speed, the content would seem to slow down abruptly when the pointer lifts. Because the trackers receive scaled points, the velocity should grow by about the same factor. That assumes the trackers respond linearly to their input, which is probably so but still has to be checked.

The historical points and the current position go through almost the same steps today: negate, test the main component, send, and fold the outcome into changed. Adding the scale to both copies would duplicate one more step that must stay in agreement. I would rather move the sequence into a private queueDelta that takes the raw position, the time and the alwaysSend flag, and returns whether a delta was actually queued. The loop and the current-position step then differ only in their arguments.

The way changed accumulates needs care. Today the send is evaluated first and changed stands on the right of the or operator, so a delta is sent even when changed is already true. The new call has to keep that order, as queueDelta(...) || changed. With the operands swapped, every delta after the first successful one would be dropped through short-circuiting. A skipped delta returns false, which leaves changed as it was, just as the untaken if does now.

The condition also has to survive being turned round. The present test sends when the main component is not equal to 0f or when alwaysSend is set. The helper returns early when the component equals 0f and alwaysSend is not set, which is the exact negation. This holds for NaN too: a NaN component is unequal to 0f today and is sent, and it still fails the equality test in the helper and is sent.

As an example, take an event whose type is not 12, with one historical point at (0, 4) and a current position of (0, 6), on an axis whose main component is y. Today the queue receives y values of -4 and -6. With deltaScale at 1 it receives the same two values. With deltaScale at 2 it receives -8 and -12, each with the same time as before. If both sends succeed, the function returns true in all three cases.

A type 12 event deserves its own example. With a current position of (0, 0), the negated components are both negative zero, which compares equal to 0f, so only alwaysSend gets the delta into the queue, flagged true. Under a scale of 2 the components are still negative zero, and the delta is still queued with its flag. A type 12 event with a nonzero position is scaled like any other, because leaving it alone would mix two units of distance within one gesture.

The multiplication itself works on the packed Long. The high 32 bits hold x and the low 32 bits hold y, as collectBounds reads them, so I unpack both, multiply, and pack them again. The low half must be masked when it is packed. For y = -8 the raw bits are 0xC1000000, and converting that Int to Long extends the sign across the upper 32 bits, which would overwrite x without the mask. With the mask, (-0, -8) packs to 0x80000000C1000000 as it should.

Scaling both components rather than only the main one keeps the direction of the movement, and it means the helper does not have to ask the axis which half to change. A scale of exactly 1 returns the offset untouched. That saves the unpacking in the common case, and it also guarantees that the default cannot alter any bit of the value, including NaN payloads.

I test the main component after scaling, not before. The two can differ only when a tiny value underflows: a component of Float.MIN_VALUE multiplied by 0.5 rounds to zero. Testing first would queue a delta that carries no movement and report the event as having queued something, which goes against the purpose of the check. At the other end, a very large finite scale can overflow to infinity. I do not guard against that, since no sensible tuning value comes near it.

The setter accepts only finite values above zero. Zero would silently switch off all movement, a negative value would undo the sign flip and reverse the direction, and NaN or infinity would spoil the velocity trackers. Failing at assignment points at the mistaken caller instead of at a strange gesture later. A new value applies to deltas queued afterwards, and those already in pendingDeltas keep the scale they were queued with. I document this, because a change in the middle of a gesture can blend both scales into one merged delta.

Tests should first pin the default: the same offsets, times, flags and return value as now, for events with and without history. They should then cover a scale of 2 on both a historical point and the current position, a zero position with type 12 and with another type, and a diagonal position such as (3, -5) to prove that both halves are packed correctly. Finally, they should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous deltaScale in place.

@@ -1,8 +1,11 @@
 /*
  * Turns pointer input into drag deltas along one axis and plays them out as a drag followed by a
  * fling velocity. hasBoundsChange negates the packed positions of the first change's historical
- * points and of its current position, and queues each one with a nonzero main-axis component in
- * pendingDeltas. collectBounds is a suspending state machine. It feeds one delta, plus everything
+ * points and of its current position, multiplies them by deltaScale, and queues each one with a
+ * nonzero main-axis component in pendingDeltas. The scale is applied before queueing, so the drag
+ * step and the velocity trackers both work from the scaled distances.
+ *
+ * collectBounds is a suspending state machine. It feeds one delta, plus everything
  * drained from that queue, into the x and y velocity trackers, merges them into one delta for the
  * drag step, and then hands the packed x and y velocities to onDragStopped.
  */
@@ -22,6 +25,24 @@
     var payee: JobHandle? = null
 
     /**
+     * Factor applied to both components of every delta that hasBoundsChange queues. Values above 1
+     * make the content move further than the pointer input reports, values below 1 make it move
+     * less, and 1 passes the input through untouched.
+     *
+     * A new value applies to deltas queued from then on; deltas already in pendingDeltas keep the
+     * scale they were queued with.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var deltaScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "deltaScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Capacity is Int.MAX_VALUE; hasBoundsChange fills this channel and drainPending empties it.
      */
     @JvmField
@@ -30,6 +51,9 @@
     /**
      * Returns true when at least one delta was queued or during is set; an event with no changes
      * queues nothing.
+     *
+     * Every queued delta is the negated position multiplied by deltaScale. Its time is taken from
+     * the event unchanged.
      */
     fun hasBoundsChange(event: PointerEvent): Boolean {
         val change = Lists.firstOrNull(event.changes) as PointerChange?
@@ -41,25 +65,36 @@
             changed = false
             for (index in 0 until size) {
                 val point = history[index] as HistoricalPoint
-                // Flips the sign of both packed float components
-                val position = point.position xor -0x7fffffff80000000L
-                if (axis.mainComponent(axis.project(position)) != 0f) {
-                    // A failed send leaves changed as it was, so one successful send makes the
-                    // result true.
-                    changed = pendingDeltas.trySend(DragDelta(position, point.uptimeMillis, false)) !is FailedResult || changed
-                }
-            }
-            val position = change.position xor -0x7fffffff80000000L
+                // A skipped delta or a failed send leaves changed as it was, so one successful
+                // send makes the result true. queueDelta comes first so that it always runs.
+                changed = queueDelta(point.position, point.uptimeMillis, false) || changed
+            }
             // When type is 12, the current position is queued even with a zero main component, and
             // that delta is flagged true.
             val alwaysSend = event.type == 12
-            if (axis.mainComponent(axis.project(position)) != 0f || alwaysSend) {
-                changed = pendingDeltas.trySend(DragDelta(position, change.uptimeMillis, alwaysSend)) !is FailedResult || changed
-            }
+            changed = queueDelta(change.position, change.uptimeMillis, alwaysSend) || changed
         } else {
             changed = false
         }
         return changed || during
+    }
+
+    /**
+     * Negates position, multiplies it by deltaScale and queues the result in pendingDeltas.
+     *
+     * A delta with a zero main-axis component is skipped unless alwaysSend is set; alwaysSend also
+     * becomes the flag of the queued delta. Returns true only when the delta was queued.
+     */
+    private fun queueDelta(position: Long, uptimeMillis: Long, alwaysSend: Boolean): Boolean {
+        // Flips the sign of both packed float components
+        val negated = position xor -0x7fffffff80000000L
+        val scaled = scaleOffset(negated, deltaScale)
+        // The scaled value is the one tested, so a tiny delta that a small scale rounds to zero is
+        // skipped like any other zero delta.
+        if (axis.mainComponent(axis.project(scaled)) == 0f && !alwaysSend) {
+            return false
+        }
+        return pendingDeltas.trySend(DragDelta(scaled, uptimeMillis, alwaysSend)) !is FailedResult
     }
 
     companion object {
@@ -89,7 +124,8 @@
                     total.element = delta
                     val time = delta.timeMillis
                     // The high 32 bits of the offset are read as the x float and the low 32 bits
-                    // as the y float, and each is added with the delta's time.
+                    // as the y float, and each is added with the delta's time. Deltas queued by
+                    // hasBoundsChange already carry deltaScale, so nothing is scaled here.
                     val offset = delta.offset
                     (velocity.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
                     (velocity.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
@@ -136,6 +172,21 @@
             return Unit
         }
 
+        /**
+         * Multiplies both packed float components of offset by scale and packs them again, with x
+         * in the high 32 bits and y in the low 32 bits.
+         */
+        private fun scaleOffset(offset: Long, scale: Float): Long {
+            // The default scale returns the offset bit for bit.
+            if (scale == 1f) {
+                return offset
+            }
+            val x = Float.fromBits((offset shr 32).toInt()) * scale
+            val y = Float.fromBits((offset and 0xffffffffL).toInt()) * scale
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Merges every delta still queued in the channel into one
         @JvmStatic
         fun drainPending(channel: BufferedChannel): DragDelta? {
